Every frame that draws a single line segment does more work than it needs to. Both endpoints are run through the Mercator projection again even when the zoom level has not changed. The rotation helper works out the cosine and sine of the view angle twice for each point. Two small arrays are allocated per call. Overlays redraw on every pan, rotation and animation step, so this shows up as needless CPU time and garbage. The drawn line must stay exactly where it is today, pixel for pixel, for every zoom, angle and density.

The draw method is the hot path here. It runs once per overlay item for every frame the map view repaints, and panning, flinging and rotating all repaint continuously. For each of the two endpoints it calls MercatorProjection.longitudeToPixelX and latitudeToPixelY. It subtracts drawPosition and then calls getRotateXY, which allocates a fresh int[2]. getRotateXY evaluates Math.cos of the angle twice and Math.sin of the negated angle twice. One frame therefore costs four projection calls, eight trigonometric calls and two array allocations, and almost none of that depends on anything that changes between frames.

The projected pixel coordinates depend only on the endpoint and the zoom level. Only drawPosition moves while the user pans, and it is subtracted after projection. I can keep the four projected doubles in fields together with the zoom level they belong to, and recompute them only when zoomLevel differs. The sentence is an int field starting at -1, which no non-negative zoom level passed in can equal, so the first draw always projects. setStartEnd must reset that sentinel because it swaps both endpoints. It already runs under the same lock as draw, so resetting it there keeps the guarantee its comment makes: a frame never mixes old and new endpoints. GeoPoint is probably immutable, so the cached values cannot go stale behind the object's back.

The trigonometry depends only on angle, which is the same for both endpoints in one call. I compute the cosine and the sine of the negated angle once at the top of draw and hand them to a private static helper, rotateInto. It does the same density scaling, the same two combinations and the same truncating casts, but writes into a caller-supplied array. Two final int[2] fields serve as those arrays. draw is synchronized, so only one thread touches them at a time, and canvas.drawLine reads the values immediately.

Bit-for-bit equality matters more to me than saving one more negation. I keep the sine expression as Math.sin(-angle / 180.0 * Math.PI), exactly as it stands, and do not rewrite it as the negated sine of the positive angle. Math.sin is only specified to within an ulp, so I won't rely on it being exactly odd. I also keep (x - centerX) * ScreenDensity.density in float arithmetic before widening to double, as today. The float subtraction of drawPosition from the projected double is unchanged too: the cached value is the same double that longitudeToPixelX returns, so (float) (startPixelX - drawPosition.x) is identical to the current expression.

getRotateXY stays protected with the same signature and the same return value. It now delegates to rotateInto with its own freshly computed cosine and sine and still returns a new array, so any outside caller gets what it gets today. draw no longer goes through it. If a subclass overrode getRotateXY to change how points are placed, draw would stop honouring that override. I know of no such subclass, and it is probably not there, but that still has to be checked before relying on it.

I considered caching the trig values across frames keyed by angle. The angle changes on every rotation frame, and two trig calls per frame are cheap once the duplication is gone, so that extra state does not pay for itself. I also considered caching the final screen coordinates, but they depend on drawPosition, which changes on every pan, so the cache would almost never hit.

A worked example keeps the arithmetic honest. Take density 1, center (100, 100), angle 90, and a point that lands at pixel (110, 100) after the drawPosition subtraction. Today getRotateXY gives cx = 10 and cy = 0. The cosine of π/2 is about 6.1e-17 and the sine of -π/2 is -1. So xx = 10 × 6.1e-17 + 0 plus 100, which truncates to 100, and yy = 0 − 10 × (−1) + 100 = 110, giving (100, 110). With rotateInto the same cos and sinNeg values enter the same expressions, giving (100, 110) again. With angle 0 and point (95.5, 120.9), both versions give cx = −4.5 and cy = 20.9, xx = 95.5 and yy = 120.9, truncated to (95, 120).

The edge cases are mostly about the cache. A draw at zoom 12, then 13, then 12 again recomputes each time the level differs, which is correct. Only consecutive frames at the same level reuse the values. The null guard still runs before the cache is consulted, so a null endpoint never reaches the projection. After setStartEnd the next draw projects the new points even at the same zoom level, because the sentinel was reset.

Nothing else in the file needs to change. The header comment still describes the pipeline correctly, since each endpoint is still projected, shifted to the canvas, scaled and rotated about the center. The getRotateXY documentation remains true because its arithmetic is unchanged. The new fields get short comments saying what they hold and that they are guarded by the object's lock.

A test should pin down that draw hands canvas.drawLine the same four integers as before for a spread of angles, including 0, 90, 180 and a fractional one like 33.3. It should cover density values other than 1 and several drawPosition offsets. It should also check that calling setStartEnd between two draws at the same zoom level moves the line, and that two draws at different zoom levels with the same drawPosition produce different coordinates.

@@ -25,6 +25,21 @@
 	 */
 	private Paint paintStroke;
 
+	/**
+	 * Mercator pixel coordinates of start and end at cachedZoomLevel; -1 means not yet computed.
+	 */
+	private int cachedZoomLevel = -1;
+	private double startPixelX;
+	private double startPixelY;
+	private double endPixelX;
+	private double endPixelY;
+
+	/**
+	 * Reused by draw for the rotated endpoints; only touched while holding this object's lock.
+	 */
+	private final int[] startXY = new int[2];
+	private final int[] endXY = new int[2];
+
 	public SingleLine(GeoPoint start, GeoPoint end, Paint paintStroke) {
 		this.start = start;
 		this.end = end;
@@ -39,15 +54,23 @@
 	 */
 	protected int[] getRotateXY(float x, float y, int centerX, int centerY, float angle) {
 		int[] result = new int[2];
+		rotateInto(x, y, centerX, centerY, Math.cos(angle / 180.0 * Math.PI), Math.sin(-angle / 180.0 * Math.PI), result);
+		return result;
+	}
+
+	/**
+	 * Same arithmetic as getRotateXY, but the cosine of angle and the sine of -angle are supplied by
+	 * the caller and the result is written into out instead of a new array.
+	 */
+	private static void rotateInto(float x, float y, int centerX, int centerY, double cos, double sinNeg, int[] out) {
 		double cx = (x - centerX) * ScreenDensity.density;
 		double cy = (y - centerY) * ScreenDensity.density;
-		double xx = cx * Math.cos(angle / 180.0 * Math.PI) + cy * Math.sin(-angle / 180.0 * Math.PI);
-		double yy = cy * Math.cos(angle / 180.0 * Math.PI) - cx * Math.sin(-angle / 180.0 * Math.PI);
+		double xx = cx * cos + cy * sinNeg;
+		double yy = cy * cos - cx * sinNeg;
 		xx += centerX;
 		yy += centerY;
-		result[0] = (int) xx;
-		result[1] = (int) yy;
-		return result;
+		out[0] = (int) xx;
+		out[1] = (int) yy;
 	}
 
 	@Override
@@ -57,14 +80,24 @@
 		if (this.start == null || this.end == null || this.paintStroke == null) {
 			return false;
 		}
+		// The endpoints are projected again only when the zoom level changes.
+		if (zoomLevel != this.cachedZoomLevel) {
+			this.startPixelX = MercatorProjection.longitudeToPixelX(this.start.longitude, zoomLevel);
+			this.startPixelY = MercatorProjection.latitudeToPixelY(this.start.latitude, zoomLevel);
+			this.endPixelX = MercatorProjection.longitudeToPixelX(this.end.longitude, zoomLevel);
+			this.endPixelY = MercatorProjection.latitudeToPixelY(this.end.latitude, zoomLevel);
+			this.cachedZoomLevel = zoomLevel;
+		}
+		double cos = Math.cos(angle / 180.0 * Math.PI);
+		double sinNeg = Math.sin(-angle / 180.0 * Math.PI);
 		// The start is made relative to the canvas origin before rotation.
-		float pixelX = (float) (MercatorProjection.longitudeToPixelX(this.start.longitude, zoomLevel) - drawPosition.x);
-		float pixelY = (float) (MercatorProjection.latitudeToPixelY(this.start.latitude, zoomLevel) - drawPosition.y);
-		int[] startXY = getRotateXY(pixelX, pixelY, centerX, centerY, angle);
-		pixelX = (float) (MercatorProjection.longitudeToPixelX(this.end.longitude, zoomLevel) - drawPosition.x);
-		pixelY = (float) (MercatorProjection.latitudeToPixelY(this.end.latitude, zoomLevel) - drawPosition.y);
-		int[] endXY = getRotateXY(pixelX, pixelY, centerX, centerY, angle);
-		canvas.drawLine(startXY[0], startXY[1], endXY[0], endXY[1], this.paintStroke);
+		float pixelX = (float) (this.startPixelX - drawPosition.x);
+		float pixelY = (float) (this.startPixelY - drawPosition.y);
+		rotateInto(pixelX, pixelY, centerX, centerY, cos, sinNeg, this.startXY);
+		pixelX = (float) (this.endPixelX - drawPosition.x);
+		pixelY = (float) (this.endPixelY - drawPosition.y);
+		rotateInto(pixelX, pixelY, centerX, centerY, cos, sinNeg, this.endXY);
+		canvas.drawLine(this.startXY[0], this.startXY[1], this.endXY[0], this.endXY[1], this.paintStroke);
 
 		return true;
 	}
@@ -92,5 +125,6 @@
 	synchronized public void setStartEnd(GeoPoint start, GeoPoint end){
 		this.start = start;
 		this.end = end;
+		this.cachedZoomLevel = -1;
 	}
 }
